The canvas alignment and snap switches can only be reached one at a time. Code that needs every snap mode, or both alignment modes, must spell out its own list, which can miss one. The internal canvas contract should offer each family as a fixed, read-only group.

Each switch is its own constant on the interface: `gapSnapOn` and `lineSnapOn` are separate `XProperty<XInternalCanvas, Boolean>` descriptors, and nothing ties them together as snap modes. Anything that wants to bind, reset or watch the whole family has to name every constant itself. The UI plugin already refers to `gapSnapOn` individually when it registers a label. Such a hand-kept list compiles happily when a mode is missing from it, so the knowledge of what belongs together should sit beside the descriptors.

I add two constants, `alignmentProperties` with the horizontal and vertical switches and `snapProperties` with point, special, grid, gap and line. Two groups suit this better than one list of seven, because a caller that turns snapping off probably does not want to touch alignment. I prefer constants to a new method on the interface, since a method would oblige `Canvas` to implement something that never varies per instance. The descriptors also keep their type, so they can go wherever a single one goes now.

Two details matter. Interface constants are initialized in textual order, so the groups have to come after `lineSnapOn`; placed earlier, they could not refer to the descriptors by simple name and would risk holding nulls. `Arrays.asList` alone still allows `set`, and these lists are shared by everyone, so I wrap them with `Collections.unmodifiableList`. That needs imports for `Arrays` and `Collections`, while `List` is already imported.

As an example, deciding whether `gridSnapOn` is a snap mode takes a comparison against individually named constants today; with the group, `snapProperties.contains(gridSnapOn)` gives true, and the same question for `horizontalAlignmentOn` should give false, assuming descriptors compare by identity or by name. A test should pin the sizes at two and five, the exact members in order, that no entry is null, and that `add` or `set` throws `UnsupportedOperationException`. The individual descriptors stay as they are, so present callers are unaffected.

@@ -25,6 +25,8 @@
 import com.dornelix.general.core.iapi.property.IHasBindableProperties;
 import com.dornelix.general.core.iapi.property.XBindingContext;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -78,6 +80,25 @@
 			XProperty.cFactory.create(XInternalCanvas.class, "lineSnapOn", Boolean.class);
 
 	/**
+	 * The alignment switches as a read-only group. Both groups must stay below the descriptors,
+	 * because interface constants are initialized in textual order.
+	 */
+	public static final List<XProperty<XInternalCanvas, Boolean>> alignmentProperties =
+			Collections.unmodifiableList(Arrays.asList(
+					horizontalAlignmentOn,
+					verticalAlignmentOn));
+	/**
+	 * The snap switches as a read-only group; a new snap mode belongs in this list as well.
+	 */
+	public static final List<XProperty<XInternalCanvas, Boolean>> snapProperties =
+			Collections.unmodifiableList(Arrays.asList(
+					pointSnapOn,
+					specialSnapOn,
+					gridSnapOn,
+					gapSnapOn,
+					lineSnapOn));
+
+	/**
 	 * canvasObjectLayered carries the object's old and new index, so a subscriber can tell how far
 	 * it moved in the layer order.
 	 */
